The change-password screen only checks that the old and new passwords are filled in and that the two new entries match. A new password of any length, one containing spaces, or one identical to the old password is sent to the server anyway. An empty confirm field is reported as a mismatch, and after any error the cursor stays where it was. Before any request is made, the screen should require a new password of 6 to 20 characters with no whitespace that differs from the old one. An empty confirm field should get its own message. After any rejection, focus should move to the field that needs fixing.

Today the confirm handler in `onClick` runs three checks in a row. The old password must be non-empty, the first new-password field must be non-empty, and the two new-password fields must be equal. If all three pass, `UpdatePassword()` posts the old password and the first new field. Each failed check calls `showToast` with a message and returns. None of them touches focus. The user is left to find the field the message refers to.

The gap is in what the new password may be. Nothing bounds its length. Nothing rejects whitespace. Nothing stops it from being the same as the old password. All of those cases cost a network round trip, and the server may or may not reject them. Take old "abc123" and new "abc123" typed twice. Under the present lines that passes every check and a request goes out asking to change the password to itself. With a new password of "12345" typed twice, the request goes out as well.

The empty confirm field is a smaller wrinkle. The existing comment explains that it needs no separate check because it must equal a non-empty new password. That is true as far as correctness goes. But it means a user who simply has not filled in the third field is told the two entries do not match, which reads as if they typed something wrong. I want a plain "please enter the new password again" in that case. That makes the comment false, so it has to be rewritten.

I keep the rules on the client, in one private method `checkNewPassword(oldPwd, newPwd)`. It returns the message for the first rule broken, or null. The alternative the code suggests is simply more `if` blocks inline in `onClick`. That would make the switch case long and scatter the messages. A helper that only returns a string also keeps the toast-and-return shape the handler already has. The length bounds become two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 20. The length message is built from them, so the text cannot drift from the numbers. These bounds are a client policy choice. If the server enforces something different they need to match, and that still has to be checked against the server side.

The order of the rules matters for which message a user sees. I check length first, then whitespace, then equality with the old password. A five-character password that also equals the old one is reported as too short. That is the more basic problem. The whitespace test walks the characters with `Character.isWhitespace` rather than comparing against a trimmed copy. That way a space in the middle, such as "my pass1", is caught as well as leading or trailing ones. I deliberately do not trim what is sent. `UpdatePassword()` keeps reading the raw field text, so nothing the server receives changes form. The form keys, `session_id`, `old_login_password` and `login_password`, stay as they are. The old password gets no rules beyond non-empty, because it was set under whatever rules applied back then.

For focus, a second helper `rejectInput(field, message)` shows the toast exactly as before. It then calls `requestFocus()` on the offending field and moves the cursor to its end with `setSelection`. The old-password and new-password empty checks route through it too, so every rejection behaves the same way. The texts "请输入原密码", "请输入新密码" and "两次输入的密码不一致" stay word for word. The new-password rule failures focus the first new field, and the empty and mismatch cases focus the confirm field.

With the new lines, old "abc123" and new "abc123" twice now gives "新密码不能与原密码相同", focus lands on the new-password field, and nothing is posted. "12345" twice gives "新密码长度需为6-20位". "my pass1" gives "新密码不能包含空格". New "abcdef1" with an empty confirm field gives "请再次输入新密码" where it used to give the mismatch message. New "abcdef1" with confirm "abcdef2" still gives "两次输入的密码不一致", now with focus on the confirm field. A valid pair such as old "abc123" and new "abcdef1" twice reaches `UpdatePassword()` exactly as today.

I read the three field values into locals once at the top of the case. The checks then compare the same strings rather than calling `getText().toString()` repeatedly. Declaring locals directly under a `case` label is legal here. The `iv_back` case above declares nothing, so there is no scope clash. `UpdatePassword()` itself does not change beyond its doc comment, which now notes that the values it sends have already passed the local rules. The response handling stays the same: the ended-session finish, the toast of `message` and the finish on "01". The class doc and the file header are extended to state the rules, so they describe what the screen really enforces.

The screen is still built with Robolectric's `buildActivity(...).setup()`, and it only starts from the settings screen through a plain intent, so nothing outside is affected. A test should fill the three fields and click `tv_confirm`. It should then assert the latest toast text and the focused view. Cases worth pinning are lengths 5, 6, 20 and 21, a password with an inner space, a new password equal to the old, an empty confirm field, and a mismatch. In each rejected case no request should be made. A valid pair should still reach the post.

@@ -1,5 +1,6 @@
 /*
- * Checks three password fields locally, then posts the old and new passwords with the session. The
+ * Checks three password fields locally (the new password must be 6-20 characters, contain no
+ * whitespace and differ from the old one), then posts the old and new passwords with the session. The
  * screen closes on success, and also when the session has ended.
  */
 package com.dorsalix.yishi.activity;
@@ -20,9 +21,14 @@
 
 /**
  * 修改密码：原密码 + 新密码两次，提交到 Config.UpdatePassword。
+ * 新密码需为 6-20 位、不含空白字符，且不能与原密码相同。
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
     EditText etOldPwd, etNewPwd, etNewPwd2;
+
+    /** Length bounds the new password must satisfy before it is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,30 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Old and new must be non-empty and the two new entries must match. The confirm
-                // field gets no separate empty check, because it must equal the non-empty new one.
-                if (etOldPwd.getText().toString().length() == 0) {
-                    showToast("请输入原密码");
+                // Every rule is checked locally before the request. The first failing rule shows
+                // its message and moves focus to the field that needs fixing.
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String newPwd2 = etNewPwd2.getText().toString();
+                if (oldPwd.length() == 0) {
+                    rejectInput(etOldPwd, "请输入原密码");
                     return;
                 }
-                if (etNewPwd.getText().toString().length() == 0) {
-                    showToast("请输入新密码");
+                if (newPwd.length() == 0) {
+                    rejectInput(etNewPwd, "请输入新密码");
                     return;
                 }
-                if (!etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())) {
-                    showToast("两次输入的密码不一致");
+                String problem = checkNewPassword(oldPwd, newPwd);
+                if (problem != null) {
+                    rejectInput(etNewPwd, problem);
+                    return;
+                }
+                if (newPwd2.length() == 0) {
+                    rejectInput(etNewPwd2, "请再次输入新密码");
+                    return;
+                }
+                if (!newPwd.equals(newPwd2)) {
+                    rejectInput(etNewPwd2, "两次输入的密码不一致");
                     return;
                 }
                 UpdatePassword();
@@ -68,6 +86,33 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null when it may be sent.
+     * Length is checked first, then whitespace, then equality with the old password.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /** Shows the message and puts the cursor at the end of the field so it can be corrected. */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Called only after the local rules pass; the values are sent as typed, without trimming.
      * Only the first new-password field is sent as login_password. The server message is shown
      * whether the change succeeds or fails, and only resultCode "01" closes the screen.
      */
